Using a Speedd does not reliably use up the stack the player is holding. The code removes "a Speedd" from anywhere in the inventory, so with several stacks the wrong one can shrink. It also runs on both client and server, which can leave a phantom syringe on the client. When the inventory is full, the empty syringe that should come back simply disappears. Right-clicking should take exactly one item from the held stack. The effect and inventory changes should happen once, on the server. The syringe should always reach the player, and fall at their feet if there is no room.

Today func_77659_a does its work with two inventory calls. It applies the potion effect, then calls entity.field_71071_by.func_146026_a(block), then calls func_70441_a with a new syringe stack, and finally returns the itemstack it was given. The first call takes an Item, not a stack. As far as I know the inventory answers it by looking for the first slot that holds that item and shrinking that slot. That slot does not have to be the one the player right-clicked with.

Here is an example. Hotbar slot 0 holds 5 Speedd and the player right-clicks with slot 2, which holds 3. Under the present lines the search probably stops at slot 0, so slot 0 drops to 4 and slot 2 keeps its 3. With field_77777_bU at 64 the item stacks freely, so this case is ordinary rather than contrived. What I want is for the held stack to lose one, leaving 5 and 2.

The fix that fits this method is to decrement itemstack.field_77994_a directly. The method already receives the right-clicked stack and already returns it. When the count reaches zero, the usual use-item path probably clears the hand slot itself. So I do not need to touch the inventory array or keep searching by Item. That also means the method no longer refers to the static block field. I leave the field alone, since the recipe in load(), the registration and another mod class's recipes all use it.

The second problem is sides. Nothing in the method checks world.field_72995_K, so it runs on the client as well. The client applies its own potion effect and calls func_70441_a on its own copy of the inventory. That probably shows a syringe the server never granted until the next slot sync. I return the itemstack untouched at the top of the method when the world is remote. The server's changes to the slot and the effect reach the client through the normal updates. An early return reads better here than wrapping every later statement in a condition.

The third problem is the return of the syringe. func_70441_a returns a boolean, and the current code ignores it. With a full inventory the new ItemStack is built, refused and then thrown away. Example: a player with all 36 slots full uses a Speedd and gets no syringe back under the present lines. Under the new lines the refused stack goes to entity.func_70099_a(syringe, 0.0F), which spawns it as a dropped item at the player's position. A one-item stack is either taken whole or refused whole, so I do not need to handle partial merges.

I considered keeping func_146026_a and only adding the side guard. That would still shrink the wrong slot, and fixing the slot choice is the main point. I also considered checking for creative mode before consuming. That would change behaviour the task does not ask about, so consumption stays unconditional, as it is today. The potion call, its duration of 600 and its amplifier of 30 stay exactly as they are. So do the unused i, j and k, which are not part of this fix.

Some comments now need mending. The class header says the item "passes itself and a new mcreator_syringe stack to two inventory calls", which will no longer be true. I rewrite that sentence to say that one item is taken from the held stack and a syringe is handed back or dropped. The comment above the potion line says "both type checks here pass". With the syringe block reshaped that wording is loose, so I make it say that every type check below passes. I add short comments on why the method works on the held stack and on the server-only guard.

A test should pin down three things. First, with two Speedd stacks, the used one goes from 3 to 2 and the other stays at 5. Second, with a full inventory, a syringe entity appears in the world and the stack still shrinks by one. Third, calling the method with a remote world leaves the stack count and inventory unchanged. A single Speedd used in hand should end with an empty hand slot and one syringe in the inventory.

@@ -1,6 +1,7 @@
 /*
- * Defines one item that, on use, gives the player a 30-second potion effect and then passes itself
- * and a new mcreator_syringe stack to two inventory calls. The static block passes the item, with
+ * Defines one item that, on use on the server, gives the player a 30-second potion effect, takes one
+ * item from the held stack and hands back a new mcreator_syringe stack, dropping it at the player's
+ * feet when the inventory has no room. The static block passes the item, with
  * ID 649 and name "Speedd", to func_148756_a. load() adds a shaped recipe with a syringe at its
  * centre.
  */
@@ -80,18 +81,28 @@
 			
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block){return 1.0F;}
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity){
+			// Effect and inventory changes are made on the server only; the client receives them
+			// through the normal slot and effect updates instead of making its own copies.
+			if(world.field_72995_K)
+				return itemstack;
 			float f = 1.0F;
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.field_70129_M);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
 			// 600 ticks is 30 seconds at 20 ticks per second, and amplifier 30 is level 31. entity
-			// is declared EntityPlayer, so both type checks here pass.
+			// is declared EntityPlayer, so every type check below passes.
 			if(entity instanceof EntityLivingBase)
 				((EntityLivingBase)entity).func_70690_d(new PotionEffect(1, 600, 30));
+			// Use up the stack that was right-clicked, not the first Speedd found in the inventory.
+			// A stack brought to zero here is cleared from the hand by the caller.
 			if(entity instanceof EntityPlayer)
-				entity.field_71071_by.func_146026_a(block);
-			if(entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_syringe.block, (int)(1)));
+				--itemstack.field_77994_a;
+			// Hand back the empty syringe, dropping it when the inventory is full so it is not lost.
+			if(entity instanceof EntityPlayer){
+				ItemStack syringe = new ItemStack(mcreator_syringe.block, (int)(1));
+				if(!entity.field_71071_by.func_70441_a(syringe))
+					entity.func_70099_a(syringe, 0.0F);
+			}
 			return itemstack;
 		}
 	}
